Some service rows are labelled as working only on certain carriers: the 平安银行 rows say 仅移动和联通 and the 华夏银行 row says 仅联通. The screen already reads the operator from the SIM, but it only uses that to pick an SMS number for 招商银行. A user on another carrier can tap these rows and get an SMS compose screen or query that will likely never get a reply.

When the SIM's carrier is known and a row's label excludes it, the user should be warned and asked to confirm before anything is sent. Unknown carriers should behave as they do today.

At startup the screen sets `operator` from the subscriber ID prefix: 1 for 46000 or 46002, 2 for 46001, 3 for 46003, and 0 when nothing matches or no SIM is present. Today the only reader of that value is the 招行 branch of the popup listener, which chooses between two SMS numbers. Meanwhile `initServiceList` builds rows whose labels carry carrier limits. For index 0 each of the four labels ends in 仅移动和联通. For index 6 the single row says 仅联通. Nothing acts on those labels. A tap on any popup row dismisses the popup, calls `cleanViews`, and dispatches right away.

The data needed for a warning is already here. I want a small check that compares the current bank against the known operator. It answers "not supported" only when the operator is known and the label excludes it. For bank 0 that means operator 3, since codes 1 and 2 are the two carriers the label allows. For bank 6 it means operator 1 or 3. An operator of 0 must count as supported: it means either no SIM, which already gets a toast, or an unrecognised prefix, and in both cases I cannot say the service fails. Every other bank is supported.

I will warn and confirm rather than block. The labels are advice printed in the UI, not rules the code can verify. Carriers change, and the prefix table is coarse: 46002 is treated as the same carrier as 46000, for example. A hard refusal would lock out users who might succeed. An AlertDialog matches how the index 7 flow already asks before acting. It uses the existing `R.string.hint_info` title, and literal Chinese text for the message and the continue/cancel buttons, as the file already does for its SIM toast. If the user continues, the tap proceeds exactly as today. Cancel does nothing further.

To let the confirmation resume the original action, the current body of `onItemClick` after `cleanViews()` becomes its own method on the listener, taking the row position. I keep the parameter name `arg2` so the existing branches stay untouched, along with their early returns and the final fall-through to `CardAssistantQueryActivity`. `onItemClick` keeps the dismiss and `cleanViews` calls first, so the popup is gone whether or not the dialog appears. It then either shows the dialog or calls the dispatcher directly. Its `arg2` parameter becomes final so the dialog's listener can capture it.

The dispatcher still reads `curBankIndex` at the moment it runs. After a confirmation that is later than before, but the dialog is modal and no other bank tap can happen while it is up, so the value is the one the row belonged to. The popup fields are already null by then. The dispatcher touches none of them: it only uses `curBankIndex`, `operator`, `bankArr` and the activity to start intents.

Two examples. With an IMSI starting 46003, `operator` is 3. Tapping 平安银行 and then row 0 currently opens an SMS compose screen to 95511 with body 8601. With the change, a warning dialog appears first, and only 继续 leads to that same compose screen. With an IMSI starting 46000, `operator` is 1. Tapping 华夏银行 row 0 currently starts the query screen with bank 华夏银行 and query 0. Afterwards the dialog comes first, and confirming gives that same intent. With an IMSI starting 46001, neither bank shows a dialog. With no SIM, nothing changes beyond the existing toast.

Some comments need mending. The `operator` field comment says only the value 2 is tested, which will no longer be true. The listener's javadoc says it closes the popup and then dispatches, so it should mention the possible confirmation step. I also want a comment at the index 6 rows, noting that the label text is what the check mirrors. Anyone who edits those labels then knows to keep the check in line. The index 0 comment stays accurate, since confirmation still never reaches the query screen.

A test should pin down the support check across the operator values: bank 0 with 0, 1, 2 and 3 gives true, true, true and false. Bank 6 with the same codes gives true, false, true and false. Any other bank gives true for every code. On the UI side, tapping a flagged row should dismiss the popup, show the dialog and start no activity. Continuing should start the same intent as an unflagged tap, and cancelling should start none.

@@ -109,8 +109,8 @@
 	
 	/**
 	 * Operator code set from the SIM prefix: 1, 2 or 3, or 0 when no prefix matches or no
-	 * subscriber ID is returned. Only the value 2 is tested, to choose the SMS number for index
-	 * 11.
+	 * subscriber ID is returned. The value 2 chooses the SMS number for index 11, and any known
+	 * code is checked against the carrier limits printed on the index 0 and index 6 rows.
 	 */
 	private int operator = 0;
 
@@ -394,6 +394,8 @@
 
 		} else if (index == 6) { // 华夏
 
+			// The 仅联通 limit in this label is mirrored by isOperatorSupported; keep them in step.
+
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("key", "查询余额（仅联通）");
 
@@ -630,17 +632,62 @@
 	}
 
 	/**
-	 * Handles a tap on a popup row: closes and releases the popup, then dispatches on curBankIndex
-	 * and the row position. Special cases return early; any other combination falls through to
+	 * Returns false only when the SIM operator is known and the bank's rows are labelled as not
+	 * reaching it: index 0 rows allow codes 1 and 2, index 6 allows code 2. An unknown operator
+	 * (0) and every other bank count as supported.
+	 */
+	private boolean isOperatorSupported(int bankIndex) {
+		if (operator == 0) {
+			return true;
+		}
+		if (bankIndex == 0) {
+			return operator == 1 || operator == 2;
+		}
+		if (bankIndex == 6) {
+			return operator == 2;
+		}
+		return true;
+	}
+
+	/**
+	 * Handles a tap on a popup row: closes and releases the popup, asks for confirmation when the
+	 * known operator is outside the row's carrier limit, then dispatches on curBankIndex and the
+	 * row position. Special cases return early; any other combination falls through to
 	 * CardAssistantQueryActivity.
 	 */
 	class OnListItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
-		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
+		public void onItemClick(AdapterView<?> arg0, View arg1, final int arg2,long arg3) {
 			
 			popup.dismiss();
 			cleanViews();	
+			
+			// A row labelled for other carriers still works after the user confirms; the popup
+			// is already gone either way.
+			if( !isOperatorSupported(curBankIndex) ){
+				new AlertDialog.Builder(CardAssistantMainActivity.this)
+				.setTitle(R.string.hint_info)
+				.setMessage("当前SIM卡运营商可能不支持该服务，是否继续？")
+				.setPositiveButton("继续",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								handleService(arg2);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+				return;
+			}
+			
+			handleService(arg2);
+		}
+
+		/**
+		 * Sends the SMS or starts the query screen for row arg2 of the bank at curBankIndex.
+		 */
+		void handleService(int arg2) {
 			
 			// Only this one row of index 3 is sent as an SMS; its other rows reach the query
 			// screen.
